The forms list fragment repeats itself in two spots, which makes it hard to change safely. Both factory methods spell out the same five argument entries by hand, in a different order each time. Any new common argument has to be added twice and could easily be missed in one of them. The response handling in the forms fetch casts the result data to a list over and over, and one branch tests a condition the earlier branch already settles. The wanted outcome is the same arguments, the same featured-form selection and the same lists as today, written so each rule appears only once.

The two factory methods build their argument bundles independently. Both put the column count, the featured flag, the special flag, the branding string and the category id. The event variant then adds the featured id and type when its flag is on. The special variant hard-codes a single column, featured off and special on, and it writes the category id and branding in the opposite order from the event variant. The values differ, but the set of keys is identical. Apart from the category id, which onCreate does not read, that key set is what onCreate reads back, so it is the contract between the factories and the lifecycle. Keeping two hand-written copies of it is where drift would start.

I want one private static helper that takes the column count, the two flags, the category id and the branding, and returns a fresh Bundle holding those five entries. The event factory calls it with its own flag and special set to false, then conditionally adds the featured id and type as it does now. The special factory calls it with 1, false and true. SCREEN_NAME is still set on the instance and not in the bundle, so that comment stays true. Putting into a Bundle does not depend on order, so the different ordering in the two current copies makes no difference.

I considered having the helper build and return the whole fragment. The event factory, though, still has to add its conditional featured entries before setArguments, and the special factory sets SCREEN_NAME on the instance. Returning only the Bundle keeps each factory in charge of its own fragment and its own extras, with less plumbing. I am also not folding onSaveInstanceState into the helper. It deliberately writes the featured id and type unconditionally, so its contract is slightly different.

In the fetch listener, result.getData() is cast to List<PreviewForm> six times across the first two branches, and once more to Collection<PreviewForm> in the last branch. I will take the data once, as a local List<PreviewForm> at the top of the success branch, and use it everywhere. That removes the noise and the only use of java.util.Collection, so that import goes too. The raw new ArrayList(...) in the second branch becomes a typed new ArrayList<>(...), which drops an unchecked raw-type construction without changing the contents.

The second branch currently tests mShowFeaturedForm && KitUtils.isNullOrEmpty(mFeaturedFormId) && !list.isEmpty(). The first branch has already handled every case where the flag is on and the id is non-empty. So reaching the second test with the flag on already implies the id is null or empty, and the middle term is redundant. I will reduce it to the flag and the non-empty check. The comment there still says "with the flag on but no id", which remains accurate.

Tracing an example: a response with forms [a, b, c], mShowFeaturedForm true and mFeaturedFormId empty. Today the first condition fails, the second holds, so a becomes featured and the list is [b, c]. With the new lines the first condition fails the same way, the simplified second one holds, and the outcome is again featured a and list [b, c]. With the flag off and the same data, both versions skip the first two branches and copy all three forms into the list. With the flag on, an empty id and an empty response, both versions fall through to the final copy and produce an empty list. The empty-state text then follows as before.

Null data behaves as it does now. The cast of null to a list succeeds, and the NullPointerException surfaces at the same call in whichever branch runs: size(), isEmpty() or the ArrayList copy constructor. I am not touching the fact that mFeaturedForm is not cleared when no id matches, since that is behavior and not duplication. Everything past the branch selection, including buildListView, is left alone.

For tests, the argument bundles are the main thing to pin down. newInstance(1, EVENTS_CATEGORY, true, RETREAT_FORM_ID, "Latest", "") must still yield column count 1, featured true, special false, the category, an empty branding string, and the featured id and type. newSpecialInstance must yield one column, featured false, special true, and the given category and branding, with no featured id. On the fetch side, a test should cover the three branches using the [a, b, c] cases above.

@@ -42,7 +42,6 @@
 import com.norrevex.genesisapp.forms.FormActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,12 +91,7 @@
                                                 String branded) {
 
         FormsListFragment fragment = new FormsListFragment();
-        Bundle args = new Bundle();
-        args.putInt(Constants.argColumnCount, columnCount);
-        args.putBoolean(Constants.argShowFeatured, showFeaturedForm);
-        args.putBoolean(Constants.argShowSpecial, false);
-        args.putString(Constants.branded, branded);
-        args.putString(Constants.argCategoryId, categoryId);
+        Bundle args = buildBaseArguments(columnCount, showFeaturedForm, false, categoryId, branded);
         // Featured id and type are stored only when the featured flag is on, which matches how
         // onCreate reads them back.
         if( showFeaturedForm ) {
@@ -115,14 +109,24 @@
         FormsListFragment fragment = new FormsListFragment();
         // Set on the instance rather than stored in the arguments bundle.
         fragment.SCREEN_NAME = "Special";
+        fragment.setArguments(buildBaseArguments(1, false, true, categoryId, branded));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments every instance carries: column count, featured and special flags,
+     * category id and branding. Featured id and type are left to the caller.
+     */
+    private static Bundle buildBaseArguments(int columnCount, boolean showFeaturedForm,
+                                             boolean showSpecialForms, String categoryId,
+                                             String branded) {
         Bundle args = new Bundle();
-        args.putInt(Constants.argColumnCount, 1);
-        args.putBoolean(Constants.argShowFeatured, false);
-        args.putBoolean(Constants.argShowSpecial, true);
+        args.putInt(Constants.argColumnCount, columnCount);
+        args.putBoolean(Constants.argShowFeatured, showFeaturedForm);
+        args.putBoolean(Constants.argShowSpecial, showSpecialForms);
         args.putString(Constants.argCategoryId, categoryId);
         args.putString(Constants.branded, branded);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public void setKitSignInListener(KitSignInListener listener) {
@@ -268,14 +272,16 @@
 
             if (result.getSuccess()) {
 
+                List<PreviewForm> forms = (List<PreviewForm>) result.getData();
+
                 // With a featured id, the matching form is pulled out and the rest keep their
                 // order. Example: ids [a, b, c] with featured id b gives featured b and list [a,
                 // c]; if no id matches, every form stays in the list.
                 if (mShowFeaturedForm && !KitUtils.isNullOrEmpty(mFeaturedFormId)) {
 
-                    mFormObjectList = new ArrayList<>(((List<PreviewForm>) result.getData()).size());
-
-                    for (PreviewForm previewForm : (List<PreviewForm>) result.getData()) {
+                    mFormObjectList = new ArrayList<>(forms.size());
+
+                    for (PreviewForm previewForm : forms) {
 
                         if (previewForm.getId().equals(mFeaturedFormId)) {
                             mFeaturedForm = previewForm;
@@ -283,16 +289,16 @@
                             mFormObjectList.add(previewForm);
                         }
                     }
-                } else if (mShowFeaturedForm && KitUtils.isNullOrEmpty(mFeaturedFormId) && !((List<PreviewForm>) result.getData()).isEmpty()) {
+                } else if (mShowFeaturedForm && !forms.isEmpty()) {
                     // With the flag on but no id, the first form becomes featured and the rest are
                     // copied. Example: [a, b, c] gives featured a and list [b, c]; an empty result
                     // falls through to the last branch.
-                    mFeaturedForm = ((List<PreviewForm>) result.getData()).get(0);
-                    mFormObjectList = new ArrayList(((List<PreviewForm>) result.getData()).subList(1, ((List<PreviewForm>) result.getData()).size()));
+                    mFeaturedForm = forms.get(0);
+                    mFormObjectList = new ArrayList<>(forms.subList(1, forms.size()));
 
                 } else {
                     // No featured form wanted, so every result is copied into the list.
-                    mFormObjectList = new ArrayList<>((Collection<PreviewForm>) result.getData());
+                    mFormObjectList = new ArrayList<>(forms);
                 }
 
                 // The empty-state text is shown, but buildListView still runs so the adapter drops
